Pausing and resuming the music does not bring back what was actually happening before the pause. A resume always starts the player, even if nothing was playing when the app was paused, for example a player that was created but never started, or one that was stopped. In that case the music starts on its own. If the player is released while paused and created again, for example when the activity is rebuilt, resume restarts the track from the beginning without the looping setting it had. Resume should only continue playback that the pause interrupted, from the same place and with the same looping.

The class wraps one MediaPlayer behind a singleton. Pause and resume are driven by the activity lifecycle: the main activity calls pause when it goes to the background and is not quitting, and calls resume when it comes back. The view calls play(false) to start the track and checks isFinished. Today pause sets the paused flag unconditionally and pauses the player if there is one. Resume starts the player whenever paused is true and a player exists, then clears the flag.

The weakness is that resume does not know whether the player was playing when pause ran. Take init, then pause before the view has called play, then resume. Paused is true and MusicPlayer is not null, so resume calls start and the track begins at position 0, although nobody asked for it to play. The same thing happens after stop. Stop leaves a prepared player at the start of the track, so a pause and resume afterwards make the music play again. The comment on paused even notes that the flag is set without a player, so a pause while the player is gone, followed by init and resume, also starts a fresh player.

The second gap is recreation while paused. Deinit stops and releases the player, and the next init creates a new one at position 0 with looping turned off. If this happens between pause and resume, resume starts from 0. Suppose the player is at 42000 ms, playing with loop true, and then pause, deinit, init and resume run. Today the player starts at 0 with no looping. What should happen is that it continues at 42000 ms with looping on.

I keep the existing fields and their meaning, because the test writes MusicPlayer, finished and paused directly. I add three package-private fields: playingWhenPaused, pausedPos and looping. Pause computes whether the player is playing at that moment. A second pause finds the player already paused and must not erase what the first one saw. So the new value is "playing now, or already paused and playing before". That guard uses the paused flag only to keep an earlier true value. A paused flag left over from a pause without a player cannot make a later real pause look idle, because a playing player always records true.

Resume keeps its existing condition. It clears paused only when it finds a player, which keeps the comment on paused accurate. It now calls start only if playingWhenPaused is set, and it reapplies the remembered loop setting first. On the original player that setting is the same value play gave it. On a recreated player it restores what play set. Play records loop into the new field in the same branch where it already applies it to the player, so the field always matches the latest fresh start.

For recreation, deinit reads the current position before stopping, but only while paused. Otherwise it stores 0, so an ordinary deinit and init still give a player at the start. Init, inside the branch that creates a new player, seeks to pausedPos when paused and the value is above zero, then resets pausedPos to 0 so it is used only once. MediaPlayer.create returns a prepared player, so seekTo is valid there. Deinit leaves playingWhenPaused alone on purpose. The pause still stands, and the next resume should restart the new player only if the old one was playing.

I considered a single state enum in place of these fields. The test resets the three existing fields by hand and would not reset a new enum, so state could leak between test cases in ways a couple of plain flags that pause always rewrites do not. Saving the position on every pause is the other obvious option, but a paused player that stays alive already keeps its position. Only release loses it, so deinit is the one place that needs to save it.

Stop and completion must reset the new state. After stop there is nothing for resume to continue, so stop clears playingWhenPaused and pausedPos, including when no player exists. onCompletion releases the player at the end of the track, so it clears both as well. The finished flag keeps its current behaviour: it is set there and never cleared, which the view's isFinished check depends on.

Edge cases. Pause with no player records false, so a later init and resume no longer starts the track on its own. That is the intended visible change for the activity. A play call while paused starts the player as before. A later resume then finds playingWhenPaused false and does nothing harmful, because the player is already running. A pause on a prepared but unstarted player still calls MediaPlayer.pause as it does today. I leave that call alone because changing it is outside this task. Deinit, reset and seekTo still require a player, as the header says.

Callers mostly see the same API. The visible differences are the two intended ones: resume no longer starts idle or stopped music, and a pause spanning a deinit and init continues at the saved place with the saved looping. The header comment should describe both behaviours, because it currently lists the no-player rules and the completion release but says nothing about what resume restores.

A test should pin these down. Start play(true), pause, deinit, init and resume, then check that the position is near the saved one and that looping is on. Also check that init, pause and resume leave the player not playing with paused false, and that stop, pause and resume do not start playback. The existing test that calls stop, play, deinit and init with paused false should see no extra position reads or seeks.

@@ -2,7 +2,9 @@
  * Wraps one MediaPlayer for the bundled track behind an eager singleton. setContext must come
  * before init. play, pause, resume, stop and getPos do nothing when there is no player, but
  * deinit, reset and seekTo need one. When the track ends, onCompletion releases the player, so
- * later calls see none until init runs again.
+ * later calls see none until init runs again. resume only restarts playback that pause actually
+ * interrupted, and a player released by deinit while paused is brought back by the next init at
+ * the place it had, so the following resume continues from there with the same looping.
  */
 package fi.zalvoria.routavaurio;
 
@@ -20,6 +22,18 @@
      * Set by pause even without a player, and cleared only by a resume that finds one.
      */
     boolean paused=false;
+    /**
+     * Whether the player was playing when pause took effect; resume starts it again only then.
+     */
+    boolean playingWhenPaused=false;
+    /**
+     * Position kept when deinit releases a paused player, applied once by the next init.
+     */
+    int pausedPos=0;
+    /**
+     * Loop setting of the last fresh start, reapplied by resume.
+     */
+    boolean looping=false;
     public void setContext(Context c){
         context=c;
     }
@@ -35,6 +49,10 @@
             MusicPlayer = MediaPlayer.create(context, R.raw.routavaurio);
             MusicPlayer.setLooping(false);
             MusicPlayer.setOnCompletionListener(this);
+            if(paused && pausedPos>0){
+                MusicPlayer.seekTo(pausedPos);
+            }
+            pausedPos=0;
         }
     }
 
@@ -51,12 +69,16 @@
     public void play(boolean loop) {
         if(MusicPlayer!=null) {
             if (!MusicPlayer.isPlaying()) {
+                looping=loop;
                 MusicPlayer.setLooping(loop);
                 MusicPlayer.start();
             }
         }
     }
     public void pause(){
+        boolean playing = MusicPlayer!=null && MusicPlayer.isPlaying();
+        // A repeated pause finds the player already paused and keeps what the first one saw.
+        playingWhenPaused = playing || (paused && playingWhenPaused);
         paused=true;
         if(MusicPlayer!=null) {
             MusicPlayer.pause();
@@ -65,8 +87,12 @@
 
     public void resume(){
         if(paused && MusicPlayer!=null){
-            MusicPlayer.start();
+            if(playingWhenPaused) {
+                MusicPlayer.setLooping(looping);
+                MusicPlayer.start();
+            }
             paused=false;
+            playingWhenPaused=false;
         }
     }
     public void stop(){
@@ -75,6 +101,9 @@
             // A stopped player starts again only once prepared.
             try { MusicPlayer.prepare(); } catch (IOException e) { MusicPlayer.release(); MusicPlayer=null; }
         }
+        // A stopped player leaves nothing for resume to bring back.
+        playingWhenPaused=false;
+        pausedPos=0;
     }
 
     public boolean isFinished(){
@@ -82,6 +111,8 @@
     }
 
     public void deinit(){
+        // Releasing a paused player keeps its place for the next init.
+        pausedPos = paused ? MusicPlayer.getCurrentPosition() : 0;
         MusicPlayer.stop();
         MusicPlayer.release();
         MusicPlayer=null;
@@ -95,6 +126,8 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         finished=true;
+        playingWhenPaused=false;
+        pausedPos=0;
         MusicPlayer.stop();
         MusicPlayer.release();
         MusicPlayer=null;
